The undo bar can only show a message and an undo label. Nothing makes it go away on its own, and nothing tells the caller that the undo window has closed. Every screen that uses it has to run its own timer, hide the bar, and decide when a removal such as taking an item out of the cart becomes final. The bar should be able to show itself for a given time and hide itself when that time runs out. It should report that timeout to the caller. It should also be closable early without that report.

Today the view builds two text views in its constructor, a message and an undo action. It styles them and lays them out, and it offers createLayoutParams so a FrameLayout can pin the bar to its bottom edge. Its only behaviour beyond that is setMessage and the save and restore of the message text through SavedState. It never changes its own visibility and holds no timer. It has no way to tell anyone that anything happened. The undo action is a public TextView, so callers attach their own click listener to it. That part works and should stay in their hands.

What is missing is the other half of the usual undo pattern. A message like the cart-removal one the test sets is only useful for a limited window, and when that window ends the removal should be committed. Right now each caller has to post its own delayed runnable, remember to cancel it when undo is tapped, hide the bar, and cancel the runnable when the screen goes away. That logic belongs to the bar, because it is the thing whose lifetime is being measured.

I want three public pieces. The first is a show method that takes a duration in milliseconds. The second is a hide method that closes the bar early. The third is a listener interface with a setter, called only when the bar hides itself because the time ran out. Callers have to name these, so they get plain names: show(long), hide(), setOnDismissListener and OnDismissListener.onDismiss(UndoBarView).

The timer is a single Runnable held in a final field and created at the end of the constructor. When it runs it sets the visibility to GONE and, if a listener is set, calls onDismiss with the bar itself. show first calls removeCallbacks for that runnable, then sets the bar VISIBLE. If the duration is positive, it posts the runnable with postDelayed. hide calls removeCallbacks and sets GONE, and deliberately does not call the listener. The usual reason to hide early is that the user tapped undo, and then the action must not be treated as final.

I thought about hooking the undo view's click myself and hiding the bar automatically there. That would replace whatever click listener callers already put on the public undoView, because a TextView holds only one. It would break existing screens. So I leave undoView alone and extend its comment to say that its click handler should call hide(), so a pending timeout cannot report a dismissal after the action was undone.

I also considered a second callback for the undo tap. That would duplicate what callers already do through undoView and would again fight over the single click listener. One dismiss callback with a clear meaning, "the window closed on its own", is enough and keeps the feature small.

Edge cases need definite answers. A duration of zero or less means no timeout. The bar is made visible and stays so until hide() is called, and the listener is never told. Calling show again while a countdown is pending restarts it instead of stacking a second runnable, because removeCallbacks runs first. Calling hide when nothing is pending is harmless: removeCallbacks with no posted runnable does nothing, and the bar simply becomes GONE. The dismiss runnable fires at most once per show, since postDelayed is only called once in each show call.

Detachment matters too. If the bar is removed from the window while a countdown is pending, a later callback would touch a detached view and report a dismissal for a screen that no longer exists. I override onDetachedFromWindow to remove the runnable before calling super, and I do not notify the listener there. The bar never actually timed out, and a caller that needs to commit on leaving the screen probably does so in its own lifecycle anyway. The class is final and its other overrides are declared final, so I follow that style. BaseView most likely does not mark onDetachedFromWindow final itself, but that is something to check when it compiles.

Instance state stays exactly as it is. SavedState still writes the superclass state and then the message string, in that order, and the restoring constructor reads them back the same way. A pending countdown is not saved. Putting a remaining time into the parcel would change its layout, and after a restore the caller is in a better position to decide whether to show the bar again. I add a short comment in onSaveInstanceState saying so. The test that sets a message, saves it into a Parcel, creates a new bar and restores it through SavedState.CREATOR keeps working unchanged, because none of that path is touched.

Concrete cases, before and after. Today, a caller that sets the message "Usunięto z koszyka" gets a bar that stays visible indefinitely. No callback ever arrives, and unless the caller changes the visibility itself the bar never leaves. With the new lines, show(3000) makes the bar VISIBLE. About 3000 ms later it becomes GONE and onDismiss is called once with that bar. If show(3000) is followed by hide() after 1000 ms, the bar is GONE at once and onDismiss is never called. If show(3000) is called again after 2000 ms, the first countdown is cancelled and the single onDismiss arrives about 3000 ms after the second call.

Default behaviour does not change. The constructor does not hide the bar, so existing callers that add it with createLayoutParams and never call show still see a visible bar, exactly as now. The listener field starts null, so even a timeout started by show does nothing beyond hiding when no listener is set. The file's header comment gains a sentence describing timed showing and the two ways of hiding, so the class description matches what it does.

A test should pin down four things. show with a positive duration hides the bar and calls the listener exactly once after the delay. hide before the delay cancels the callback and leaves the bar GONE. A non-positive duration never calls the listener. A second show restarts the countdown rather than firing twice. Under a scheduler that can be advanced by hand, these become deterministic checks on getVisibility and on a counter inside the listener. The existing save and restore test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Bar with a message and an undo action, styled by the style classes and laid out through
  * LayoutBuilder, sized for the bottom of a FrameLayout through createLayoutParams. Only the
  * message text is kept across instance-state saving: onSaveInstanceState stores it in SavedState
- * and onRestoreInstanceState puts it back through setMessage.
+ * and onRestoreInstanceState puts it back through setMessage. The bar can also be shown for a
+ * limited time through show(long); when that time runs out it hides itself and tells the
+ * OnDismissListener, while hide() takes it away early without telling the listener.
  */
 package com.payu.android.sdk.internal.widget.undo;
 
@@ -28,8 +30,12 @@
   private TextView messageView;
   /**
    * Exposed publicly, unlike messageView; its text is not included in onSaveInstanceState.
+   * A click listener set on it should call hide() so that a pending timeout does not report a
+   * dismissal after the action was undone.
    */
   public TextView undoView;
+  private OnDismissListener onDismissListener;
+  private final Runnable dismissRunnable;
 
   public UndoBarView(Context context)
   {
@@ -44,6 +50,17 @@
     new LayoutBuilder(getContext(), this)
         .add(this.undoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).addRule(RelativeLayout.ALIGN_PARENT_RIGHT).end()
         .add(this.messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).addRelativeRule(RelativeLayout.LEFT_OF).end();
+    // Runs when a timeout started by show(long) elapses: the bar hides itself and only then is the
+    // listener told, so it may treat the offered action as final.
+    this.dismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+          onDismissListener.onDismiss(UndoBarView.this);
+        }
+      }
+    };
   }
 
   public static FrameLayout.LayoutParams createLayoutParams(Context context) {
@@ -56,9 +73,43 @@
     return layoutParams;
   }
 
+  /**
+   * Makes the bar visible and, when durationMillis is positive, hides it again after that many
+   * milliseconds and reports the dismissal to the OnDismissListener. Calling it again while a
+   * timeout is pending restarts the countdown; a duration of zero or less keeps the bar visible
+   * until hide() is called.
+   */
+  public final void show(long durationMillis)
+  {
+    removeCallbacks(this.dismissRunnable);
+    setVisibility(View.VISIBLE);
+    if (durationMillis > 0) {
+      postDelayed(this.dismissRunnable, durationMillis);
+    }
+  }
+
+  /**
+   * Hides the bar at once and cancels a pending timeout without calling the OnDismissListener.
+   */
+  public final void hide()
+  {
+    removeCallbacks(this.dismissRunnable);
+    setVisibility(View.GONE);
+  }
+
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    // A countdown must not outlive the window; the listener is not told, as the bar never timed out.
+    removeCallbacks(this.dismissRunnable);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public final Parcelable onSaveInstanceState()
   {
+    // A countdown started by show(long) is not saved; after a restore the caller decides whether
+    // to show the bar again.
     Parcelable superState = super.onSaveInstanceState();
     SavedState savedState = new SavedState(superState);
     savedState.message = this.messageView.getText().toString();
@@ -83,6 +134,23 @@
   public final void setMessage(CharSequence message)
   {
     this.messageView.setText(message);
+  }
+
+  /**
+   * Sets the listener told when a timeout started by show(long) runs out; null removes it.
+   */
+  public final void setOnDismissListener(OnDismissListener listener)
+  {
+    this.onDismissListener = listener;
+  }
+
+  /**
+   * Told when the bar hides itself because the time given to show(long) ran out, the point at
+   * which the action the bar offers to undo can be treated as final.
+   */
+  public interface OnDismissListener
+  {
+    void onDismiss(UndoBarView bar);
   }
 
   static class SavedState extends View.BaseSavedState
